When a user refreshes the collection list while an earlier load is still running, both results reach the view in whatever order the server answers. A late page from before the refresh can then be added to the fresh list, or its late failure can appear over a list that loaded fine.

Starting a refresh should take over from every list load begun before it. Once it has started, those older loads should report nothing to the view, whether they succeed, are refused or hit a network error. Loads with no newer refresh should behave as they do today.

Today getCollectionAction starts a coroutine per call, awaits the list request and reports to mView on the UI context. Nothing connects one call to another. The clear flag is passed straight to setCollectProducts, so the presenter knows which calls are refreshes but does nothing with that knowledge. Calls that overlap are reported in the order in which they end, not the order in which they were started.

That matters because a call with clear = false probably extends the list on screen, and one with clear = true probably replaces it. Suppose a load with clear = false is waiting and the user refreshes. If the refresh answers first, the present lines call setCollectProducts with the refreshed data and true, then setCollectProducts with the older page and false. The older page belongs to a list that no longer exists, so the user would likely see duplicates or entries out of place. The same happens with two refreshes: if the first answers last, its older data wins.

I want a refresh to mark a new start for the list. A counter, refreshCount, goes up each time getCollectionAction is called with clear set, and every load remembers the value it saw when it began. In the example the first load remembers 0, the refresh raises the count to 1 and remembers 1. When the older page arrives, 0 differs from 1 and nothing is reported; the refresh matches and gives the view its data with true, as now. With two refreshes in a row the first remembers 1 and the second 2, so only the second reports.

The failure paths need the same rule. If that older load comes back unsuccessful with code 500 and a null msg, the present lines call getDataFailed with the request code, 500 and an empty message, even though the refresh has already filled the list. With the check it is dropped, as is a networkError from a superseded load. Without a newer refresh, the same response still gives getDataFailed with 500 and the empty message. Since all three outcomes need the same comparison, I put it in one helper, reportCollection, together with the switch to the UI context and the safe call on mView.

The obvious alternative is to keep the Job returned by launch and cancel it on a refresh. That might save some traffic, but the existing catch takes every Exception, and cancellation would land there too, printing a stack trace for something that is not an error and then trying to switch context in a cancelled coroutine. A cancelled job can also race with a reply that is already being handed over. Comparing numbers leaves the request and its error handling alone and decides only what the view hears.

Where the count is read matters. The load takes its number before launch, so it reflects the order of the calls and not the order in which coroutines get scheduled. The comparison happens inside the UI context, right before the callback, so a refresh started while the reply was waiting for that context still counts. This relies on getCollectionAction being called on the UI thread, which is probably the case as CollectionFragment creates the presenter and is its view; a plain Int is then enough.

One effect on the view is worth checking: a superseded load no longer gives any callback, so an indicator that waits for that particular request code must be ended by the refresh's own outcome. The newest refresh still reports success, refusal or network error as long as mView is set. A page requested after the refresh but answered before it shares the refresh's number and is still reported, so that ordering stays as it is today.

Tests should hold replies back and release them in a chosen order. The main case is a clear = false load overtaken by a refresh, expecting exactly one setCollectProducts, with true. Variants should let the older load be refused or throw and expect neither getDataFailed nor networkError from it. Two overlapping refreshes should yield only the second, and consecutive loads with clear = false should all still be reported.

@@ -3,7 +3,8 @@
  * a coroutine in mScope on the network context, waits for a Retrofit call, then switches to the UI
  * context to report to mView. A response marked success goes to a success callback and any other
  * response goes to getDataFailed with its code. A thrown exception goes to networkError, and every
- * callback carries the caller's requestCode.
+ * callback carries the caller's requestCode. A list load started with clear set is a refresh: it
+ * takes over from the list loads started before it, and their outcomes no longer reach mView.
  */
 package com.sylarel.supply.product
 
@@ -14,30 +15,45 @@
 import kotlinx.coroutines.withContext
 
 class CollectionPresenter : BasePresenter<CollectionContract.View>(), CollectionContract.Presenter {
+    // Number of refreshes started so far. A list load that began under a lower number has been
+    // superseded.
+    private var refreshCount = 0
+
+    // Hands the outcome of a list load to the view, unless a newer refresh has started since.
+    private suspend fun reportCollection(refresh: Int, report: (CollectionContract.View) -> Unit) {
+        withContext(AppExecutors.uiContext) {
+            // Compared on the UI context, so a refresh started while the reply was on its way here
+            // still counts.
+            if (refresh == refreshCount) {
+                // The safe call skips the callback if mView is null when the request ends.
+                mView?.let(report)
+            }
+        }
+    }
+
     override fun getCollectionAction(requestCode: Int, map: Map<String, Any>, clear: Boolean) {
+        if (clear) {
+            refreshCount++
+        }
+        // Taken before the launch, so it follows the order of the calls.
+        val refresh = refreshCount
         mScope.launch(AppExecutors.networkContext) {
             try {
                 // await suspends this coroutine until the call ends; a failed call throws here and
                 // is handled by the catch below.
                 val collectionEntity = RetrofitSingleton.instant.getCollectProductListAction(map).await()
                 if (collectionEntity.success) {
-                    withContext(AppExecutors.uiContext) {
-                        // The clear flag is passed through unchanged for the view to act on.
-                        mView?.setCollectProducts(collectionEntity.data, clear)
-                    }
+                    // The clear flag is passed through unchanged for the view to act on.
+                    reportCollection(refresh) { it.setCollectProducts(collectionEntity.data, clear) }
                 } else {
-                    withContext(AppExecutors.uiContext) {
-                        // A failed response with a null msg still reaches the view, with an empty
-                        // message.
-                        mView?.getDataFailed(requestCode, collectionEntity.code, collectionEntity.msg ?: "")
+                    // A failed response with a null msg is reported with an empty message.
+                    reportCollection(refresh) {
+                        it.getDataFailed(requestCode, collectionEntity.code, collectionEntity.msg ?: "")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(AppExecutors.uiContext) {
-                    // The safe call skips the callback if mView is null when the request ends.
-                    mView?.networkError(requestCode)
-                }
+                reportCollection(refresh) { it.networkError(requestCode) }
             }
         }
     }
